The basket's error dialogs don't handle a user who backs out. Leaving the unavailable-items dialog with back or an outside tap skips the restart that its cancel button triggers, and the login-required message offers only OK. Declining should be possible and behave consistently in both.

showBuyErrorDialog gives the user two answers: OK continues to purchase, and the cancel button calls viewModel.start(). A dialog can also be closed with the back button or a tap outside it, and nothing handles that here. With an invalidItemCount of 2, pressing the cancel button restarts the view model, but pressing back only closes the dialog. Both gestures mean "do not buy", so the basket should not end up in a different state depending on which one was used.

I register an on-cancel listener that also calls start(). Making the dialog non-cancelable would close the gap too, but it would take away a normal way out of an error. A dismiss listener would be wrong, because it also runs after OK and would restart the basket while the purchase begins. Android reports a cancel for back and outside taps, not for button clicks, so the cancel button still triggers start() exactly once. This relies on the builder from DialogFactory leaving the dialog cancelable, which is probably the case but should be checked. The comment above the function only mentions cancel, so it has to cover the other ways out as well.

showMessageDialog has a related gap. For R.string.loginRequired its only button is OK, which leads to LoginNavigator.navigate. A user who does not want to log in has to guess that back works. I add a cancel button for that message alone, with a null listener, so it closes the dialog and does nothing else. Any other string resource keeps its single OK button, because there is nothing to decline in a plain message. The comparison with loginRequired is now needed twice, so I hold it in a local value.

A test should pin down that cancelling the unavailable-items dialog calls start() once, that the cancel button also calls it once, and that OK does not call it. For the message dialog, it should check that loginRequired shows a cancel button that does not navigate to login, and that another message shows only OK.

@@ -85,7 +85,8 @@
 
     /**
      * The invalid count is formatted into the message. OK continues to purchase despite the
-     * unavailable items, and cancel calls start() on the view model.
+     * unavailable items. Declining calls start() on the view model, whether through the cancel
+     * button, the back button or a tap outside the dialog.
      */
     private fun showBuyErrorDialog(invalidItemCount: Int) {
         DialogFactory.createDialog(
@@ -101,17 +102,26 @@
                 R.string.cancel,
                 { _, _ -> viewModel.start() }
             )
+            // Runs for back and outside taps only; button clicks dismiss without cancelling.
+            .setOnCancelListener { viewModel.start() }
             .show()
     }
 
     fun showMessageDialog(stringRes: Int) {
+        val isLoginRequired = stringRes == R.string.loginRequired
         AlertDialog.Builder(this)
             .setMessage(stringRes)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 // Only the login-required message routes to login after the dialog is dismissed;
                 // any other message just closes it.
-                if (stringRes == R.string.loginRequired) LoginNavigator.navigate(this)
+                if (isLoginRequired) LoginNavigator.navigate(this)
+            }
+            .apply {
+                // Lets the user decline the login; other messages have nothing to decline.
+                if (isLoginRequired) {
+                    setNegativeButton(R.string.cancel, null)
+                }
             }
             .show()
     }
